The damage handler for powerstance hits is harder to read than it needs to be. After the first early return, the rest of the method sits inside an `if` block on the attacker, even though every other exit is a one-line guard. The first filter is spread awkwardly over three lines. In the ordinary animation list, the "ordinary" comment sits inside the condition, and neither list says which weapon each group of checks belongs to. `ItemStack` and `EquipmentSlot` are written out fully qualified instead of imported. The class should read as flat, consistently formatted guard clauses and grouped lists, with no change to any damage result.

Today `onIncomingDamage` opens with a guard that returns unless the source is an `EpicFightDamageSource`. It is written across three lines, with the negated `instanceof` standing alone inside the `if (` parentheses. Right after it comes a different shape: `if (src.getEntity() instanceof Player player && !player.level().isClientSide) {`, with the rest of the method nested inside. Inside that block is a run of guard clauses: the null patch check, the conjured blades check and the `mult <= 0f` check. Then comes the computation and the final `event.setAmount`. So the method mixes two styles for the same idea, "leave the amount alone and return". The one case written as a wrapping block pushes the whole real work one level deeper.

The cause is simple. The attacker check binds a pattern variable, `player`, and a nested block is the obvious way to keep that binding in scope. Java's flow scoping also allows the negated form. In `if (!(src.getEntity() instanceof Player player) || player.level().isClientSide) return;`, the binding is in scope on the right of the `||`, because that operand only runs when the left side is false. The binding also stays in scope after the statement, because the `if` cannot complete normally when its condition is true. So the attacker check can become one more guard, and everything below it can move back to the method's base indentation.

I prefer this over keeping the nested block and only reformatting the first filter. The method's own comments are written as a sequence of exits, such as "Without a server player patch there is no animator to inspect, so the hit keeps its normal amount." A flat list of returns mirrors that reading directly. I also considered folding both source checks into one long condition. That would blur two different reasons for ignoring a hit, "not an Epic Fight hit" and "not a server-side player attacker", so they stay as two separate one-line guards.

The `sp` binding in `player instanceof ServerPlayer sp && ConjuredBlades.pricesHits(sp)` needs no change. It is scoped to that single `&&` condition, and moving it to the outer level of the method introduces no clash. There is no other local named `sp`, `player` or `patch` in the method. Every comment inside the block moves along unchanged apart from indentation, including the worked example above `event.setAmount`. That example stays true because the arithmetic does not change.

In `powerstanceMultiplier`, the heavy list has its comment above the `if (`. The ordinary list instead has `// ordinary powerstance attacks` as the first line inside the parentheses, placed where the reader expects the first operand. I move it above the `if (` so both lists are introduced the same way.

I also label each group of checks with its weapon family: greatsword, colossal greatsword, greataxe and sword. Both lists already run in that order. The heavy list is pairs of `PS_AIR_HEAVY` and `PS_RUN_HEAVY`. The ordinary list has three or four autos per family plus a sneak attack for some. The colossal greatsword has no `PS_SNEAK_ATTACK` entry, and the sword alone has `PS_AUTO4`. With the grouping comments, those differences show at a glance instead of being buried in sixteen near-identical lines.

I keep the comments between the `||` operands as whole-line comments, so each operand line keeps its leading `||` and the expression is exactly the same. The order of the checks does not change. That matters for the documented rule that the heavy list wins when an animation from both lists is present.

I considered turning the animation lists into a collection iterated by a helper. That would change how the checks are written, not just how they read. It would also need the exact type that `Animator.getPlayer` accepts, which I would have to check elsewhere first. Grouping comments give most of the readability for none of that risk, so the conditions stay literal.

The last inconsistency is in `weaponMeleeDamage`. It takes a `net.minecraft.world.item.ItemStack` and passes `net.minecraft.world.entity.EquipmentSlot.MAINHAND`, both fully qualified in the body. Every other Minecraft type in the class is imported. I add imports for `EquipmentSlot` and `ItemStack`, placed alphabetically among the existing `net.minecraft` imports, and use the short names. Neither name clashes with anything already imported. The method's signature is unchanged at the type level, since it is the same class under its short name. The method is private anyway.

To show the behaviour is untouched, I trace two hits. First, a player on the server lands an ordinary Sword `PS_AUTO1` hit holding weapons with +6 attack damage in each hand. Today the source check passes, the nested block is entered, `mult` is 1.0 and `right` and `left` are 7 each, so the amount becomes 1.0 × 0.75 × 14 = 10.5. After the change, both guards pass, the flat code computes the same values in the same order, and the result is the same 10.5.

Second, an Epic Fight hit whose attacker is not a `Player`, say a mob. Today the outer `if` is false, the block is skipped, and the method ends without touching the amount. After the change, the left operand of the new guard is true, the method returns at once, and the amount is again left as it was. A client-side player attacker behaves the same way through the right operand. The header comment's promise, "Every early return leaves the incoming amount as it was", now describes every exit literally.

Nothing else in the program needs to change. The class is only registered on the NeoForge event bus as a whole, and the public handler keeps its name, signature and `@SubscribeEvent` annotation. All helpers are private. The `PER_HAND` constant, the 1.2, 1.0 and 0 returns, and the 0.5 halving stay exactly where they are.

A test for this cleanup should pin down that results are identical across the guard paths. A non-Epic Fight source keeps its amount. An Epic Fight source from a non-player or a client-side player keeps its amount. A missing patch or a conjured blades player keeps its amount. A player with no listed animation keeps its amount. The worked cases still give 10.5 for an ordinary hit, 12.6 for a heavy one and 6.3 for Sword `PS_RUN_HEAVY` with +6 in each hand. The empty-hand case should also still count as 1 per hand, so an ordinary hit with nothing held gives 1.0 × 0.75 × 2 = 1.5.

@@ -16,8 +16,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -39,39 +41,36 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         DamageSource src = event.getSource();
-        if (
-            !(src instanceof EpicFightDamageSource)
-        ) return;
+        if (!(src instanceof EpicFightDamageSource)) return;
+        if (!(src.getEntity() instanceof Player player) || player.level().isClientSide) return;
 
-        if (src.getEntity() instanceof Player player && !player.level().isClientSide) {
-            ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
 
-            // Without a server player patch there is no animator to inspect, so the hit keeps its
-            // normal amount.
-            if (patch == null) return;
-            // conjured blades price their own hits
-            if (player instanceof ServerPlayer sp && ConjuredBlades.pricesHits(sp)) return;
+        // Without a server player patch there is no animator to inspect, so the hit keeps its
+        // normal amount.
+        if (patch == null) return;
+        // conjured blades price their own hits
+        if (player instanceof ServerPlayer sp && ConjuredBlades.pricesHits(sp)) return;
 
-            float mult = powerstanceMultiplier(patch);
+        float mult = powerstanceMultiplier(patch);
 
-            // Zero means no listed powerstance animation is playing, so ordinary attacks are not
-            // rescaled.
-            if (mult <= 0f) return;
+        // Zero means no listed powerstance animation is playing, so ordinary attacks are not
+        // rescaled.
+        if (mult <= 0f) return;
 
-            // each hand's weapon scales the hit
-            double right = weaponMeleeDamage(player.getMainHandItem());
-            // Each hand adds its own strength, so an empty offhand still adds the base 1.
-            double left = weaponMeleeDamage(player.getOffhandItem());
+        // each hand's weapon scales the hit
+        double right = weaponMeleeDamage(player.getMainHandItem());
+        // Each hand adds its own strength, so an empty offhand still adds the base 1.
+        double left = weaponMeleeDamage(player.getOffhandItem());
 
-            // two-phase sword swings land twice, so each hit takes half
-            if (isTwoPhaseSwordPs(patch)) mult *= 0.5f;
+        // two-phase sword swings land twice, so each hit takes half
+        if (isTwoPhaseSwordPs(patch)) mult *= 0.5f;
 
-            // The incoming amount is discarded, not scaled. Example: an ordinary hit with +6
-            // attack damage in each hand gives 1.0 × 0.75 × (7 + 7) = 10.5, and a heavy hit gives
-            // 1.2 × 0.75 × 14 = 12.6. Sword PS_RUN_HEAVY is both heavy and two-phase, so it gives
-            // 0.6 × 0.75 × 14 = 6.3.
-            event.setAmount((float)(mult * PER_HAND * (right + left)));
-        }
+        // The incoming amount is discarded, not scaled. Example: an ordinary hit with +6
+        // attack damage in each hand gives 1.0 × 0.75 × (7 + 7) = 10.5, and a heavy hit gives
+        // 1.2 × 0.75 × 14 = 12.6. Sword PS_RUN_HEAVY is both heavy and two-phase, so it gives
+        // 0.6 × 0.75 × 14 = 6.3.
+        event.setAmount((float)(mult * PER_HAND * (right + left)));
     }
 
     /**
@@ -93,29 +92,37 @@
 
         // heavy powerstance attacks hit harder
         if (
+            // greatsword
             animator.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent()
             || animator.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent()
+            // colossal greatsword
             || animator.getPlayer(ColossalGreatswordAnimations.PS_AIR_HEAVY).isPresent()
             || animator.getPlayer(ColossalGreatswordAnimations.PS_RUN_HEAVY).isPresent()
+            // greataxe
             || animator.getPlayer(GreataxeAnimations.PS_AIR_HEAVY).isPresent()
             || animator.getPlayer(GreataxeAnimations.PS_RUN_HEAVY).isPresent()
+            // sword
             || animator.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent()
             || animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent()
         ) return 1.2f;
 
+        // ordinary powerstance attacks
         if (
-            // ordinary powerstance attacks
+            // greatsword
             animator.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent()
             || animator.getPlayer(GreatswordAnimations.PS_AUTO2).isPresent()
             || animator.getPlayer(GreatswordAnimations.PS_AUTO3).isPresent()
             || animator.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK).isPresent()
+            // colossal greatsword
             || animator.getPlayer(ColossalGreatswordAnimations.PS_AUTO1).isPresent()
             || animator.getPlayer(ColossalGreatswordAnimations.PS_AUTO2).isPresent()
             || animator.getPlayer(ColossalGreatswordAnimations.PS_AUTO3).isPresent()
+            // greataxe
             || animator.getPlayer(GreataxeAnimations.PS_AUTO1).isPresent()
             || animator.getPlayer(GreataxeAnimations.PS_AUTO2).isPresent()
             || animator.getPlayer(GreataxeAnimations.PS_AUTO3).isPresent()
             || animator.getPlayer(GreataxeAnimations.PS_SNEAK_ATTACK).isPresent()
+            // sword
             || animator.getPlayer(SwordAnimations.PS_AUTO1).isPresent()
             || animator.getPlayer(SwordAnimations.PS_AUTO2).isPresent()
             || animator.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
@@ -128,14 +135,14 @@
     }
 
     // a hand's strength: base 1 plus the stack's main-hand attack damage modifiers
-    private static double weaponMeleeDamage(net.minecraft.world.item.ItemStack stack) {
+    private static double weaponMeleeDamage(ItemStack stack) {
         // A one-element array lets the lambda add to a total, since it cannot assign to a local
         // variable.
         double[] bonus = {0d};
 
         // The main-hand slot is asked even for the offhand stack, so an offhand weapon counts its
         // modifiers as if it were wielded in the main hand.
-        stack.forEachModifier(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+        stack.forEachModifier(EquipmentSlot.MAINHAND,
             (attribute, modifier) -> {
                 // Each matching modifier's amount is added as it stands, whatever its operation.
                 if (attribute.value() == Attributes.ATTACK_DAMAGE.value()) bonus[0] += modifier.amount();
